The film list used on the search screen shows every row in plain text, so nothing tells the user why a film matched what they typed. When the results are long, or the match is in the starring line rather than the title, this makes the list hard to scan. The adapter should be able to take the current search text and mark each match in the film name and the starring line in a highlight colour. Matching should ignore case. The caller should be able to change both the text and the colour while the list is on screen. Without search text, rows look as they do today.

Today getView binds the name with holder.nameText.setText(film.name) and the starring line with holder.starringText.setText(film.starring). Both are passed straight through as plain text. The adapter has no idea what the user searched for. Its only state is the context and the films list, both set in the two-argument constructor. The search fragment builds it as new FilmAdapter(getActivity(), films), so the query never gets in. That is the gap: an adapter whose whole job is to show search results cannot show what made a row a result.

I want the adapter to hold an optional keyword and turn the name and starring text into spans when a keyword is set. I keep this to those two lines. They are what a user searches by: a title or an actor. The comment line is a free-text blurb, and highlighting inside it would mostly add noise, so it stays as it is. The grade slots and the like count are numbers and have nothing to match.

I also considered building the marked-up text in the fragment and putting it into the Film objects. That would mix display state into the model. It would also mean rewriting every Film whenever the query changes. The adapter already decides per bind how each field looks. It hides the comment when it is empty, resets every grade container, and picks between the grade row and the like count. Colouring part of the name belongs in the same place.

The keyword needs a small public surface. There is a setter and a getter for the keyword, and a setter for the highlight colour with a default. There is also a three-argument constructor for callers that already know the query when they build the adapter. The existing two-argument constructor keeps working, so the fragment's line compiles and behaves exactly as now. With no keyword set, the highlight helper returns the text it was given, and setText gets the same String as before.

I normalize the keyword by trimming it, and I treat an empty or whitespace-only result as null. A user who has typed only spaces should not get every space in every name coloured. A null keyword is also the single "highlighting off" state that the helper checks first. The setter compares the new normalized value with the stored one through TextUtils.equals. It calls notifyDataSetChanged only when the value really changes, so a caller can forward every text-change event without forcing a rebind each time. The colour setter also returns early when the colour is the same. When the colour does change, it only rebinds if a keyword is active, because otherwise nothing on screen depends on it.

For the matching I avoid lowercasing both strings and then using indexOf. Case folding can change the length of a string for a few characters. The indices found in the folded copy would then no longer line up with the original text, and setSpan could colour the wrong characters or go out of range. Instead the helper walks the original string and calls regionMatches with ignoreCase set to true at each index. Any index that matches is a true index into the text being displayed. After a match the walk jumps past it, so spans never overlap. Otherwise it moves on by one character. The loop condition is index plus keyword length less than or equal to the text length. A keyword longer than the text therefore never enters the loop.

The helper takes a CharSequence and works on its toString(). Film.name and Film.starring are probably plain Strings, since the code already hands them to setText and TextUtils.isEmpty. Taking the wider type costs nothing and keeps the call safe either way. A SpannableString is only created on the first match. When nothing matches, the original object is returned unchanged. A null or empty name also comes back as is, so setText(null) still clears the view as it does today.

Recycling needs some care, because views come back through FilmViewHolder. The spans are not kept anywhere. Every bind calls setText again with the result for the current film. A row that showed a highlighted "星际穿越" and is reused for a film with no match gets plain text, and no leftover colour stays on it. This is the same reasoning the existing code follows for the grade containers: everything is set again on every bind.

Here is an example. Take a row whose film has name "星际穿越" and starring "马修·麦康纳". Under the present lines, with any search text, both lines are plain. With the keyword "星", the name gets one ForegroundColorSpan over index 0 to 1 in the highlight colour, and the starring line stays plain because it has no "星". With the keyword "the" and a name of "The Matrix", regionMatches ignores case, so a span covers 0 to 3 and the capital T is coloured.

Keywords that can match over and over are another case. With keyword "aa" and text "aaa", the walk matches at 0, marks 0 to 2, jumps to index 2, and stops because 2 plus 2 is greater than 3. The result is one span, not two overlapping ones. With keyword "  " the trimmed value is empty and is stored as null, so the row looks exactly as it does today.

For the default colour I use a fixed ARGB int constant, 0xFFFF6A00, a strong orange. I do not read a colour resource, because a resource would tie the adapter to a name that might not exist in the app's resources. A caller that wants the theme colour can pass it through the colour setter. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for text that is only displayed and never edited.

The only imports this needs are SpannableString, Spanned and ForegroundColorSpan from the platform, placed next to the existing TextUtils import. The file header describes what getView binds. It needs a sentence saying that the name and starring lines may carry keyword highlights, so it stays accurate. The class works without callers changing. The fragment would only need to call setKeyword with its query to turn the feature on, and that part of the wiring still has to be done in the fragment.

A test should pin down several things. Without a keyword, the bound name and starring are the same Strings passed in. With a keyword, spans sit exactly at each case-insensitive match and none overlap. A keyword of only whitespace counts as no keyword. Setting the same keyword twice does not notify observers. A recycled row that is bound to a non-matching film has no spans left.

The click handling, the request codes, the grade and like-count logic, getCount, getItem and getItemId all stay exactly as they are. The feature only changes how two text fields are drawn when a keyword is present.

@@ -5,14 +5,19 @@
  * The row container and the buy button share this adapter as their click listener, and each
  * carries its row position as a tag. onClick uses that position to pick the film, then starts the
  * detail screen with request code 3 or the cinema list with request code 2. The context must be an
- * Activity, because onClick casts it to start activities for a result.
+ * Activity, because onClick casts it to start activities for a result. When a search keyword is
+ * set, every case-insensitive match of it in the name and starring lines is shown in the highlight
+ * colour; without a keyword both lines are bound as plain text.
  */
 package com.talravo.movie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
      */
     private ArrayList<Film> films;
 
+    /**
+     * Colour used for keyword matches when the caller has not chosen one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to mark in the name and starring lines; null means no highlighting.
+     */
+    private String keyword;
+
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // 自定义控件集合
     static class FilmViewHolder {
 
@@ -87,6 +105,49 @@
     public FilmAdapter(Context context, ArrayList<Film> films) {
         this.context = context;
         this.films = films;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given keyword from the first bind.
+     */
+    public FilmAdapter(Context context, ArrayList<Film> films, String keyword) {
+        this(context, films);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight. Null, empty or whitespace-only text turns highlighting
+     * off. The list is only rebound when the trimmed keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; rows are rebound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
@@ -156,7 +217,9 @@
             // the view may have shown another film before.
             holder.filmContainer.setTag(position);
             ImageLoaderUtils.loadImageByType(context,film.pic,holder.posterImage,R.mipmap.defult_loading_oic,6);
-            holder.nameText.setText(film.name);
+            // Name and starring are set again on every bind, so a recycled row never keeps the
+            // spans of the film it showed before.
+            holder.nameText.setText(highlight(film.name));
             // The comment line is hidden when the text is null or empty, so the row gets shorter.
             if(!TextUtils.isEmpty(film.comment)){
                 holder.commentText.setVisibility(View.VISIBLE);
@@ -164,7 +227,7 @@
             } else {
                 holder.commentText.setVisibility(View.GONE);
             }
-            holder.starringText.setText(film.starring);
+            holder.starringText.setText(highlight(film.starring));
             holder.buyButton.setTag(position);
 
             // Only "1" shows the booking badge. Any other value hides it.
@@ -247,4 +310,32 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Returns the
+     * text itself when there is no keyword, the text is empty, or nothing matches. Matching runs on
+     * the original characters, so span positions always fit the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
